The colour chooser only lets you set a colour by dragging three scrollbars. Hitting an exact value, such as one copied from elsewhere, means nudging each bar one step at a time while watching the number beside it, and the current colour cannot be copied out as text either.

The window should show the current colour as a #RRGGBB hex code that the user can also edit. A valid typed code should move the bars and reach the observer like any other adjustment. Invalid text should be rejected with a beep. Closing the window must not lose a code that was typed but not yet confirmed.

Today the window is built from three horizontal scrollbars, each made by createBar with a range of 0 to 256 and a visible amount of 1, so the values run from 0 to 255. Three right-aligned Labels show each bar's value, a Canvas shows the colour, and an Ok button sits in the south panel. showColor copies the bar values into the labels and repaints the swatch. Each adjustment calls showColor and then sends observer.onChange with a fresh ChangeEvent. Ok, or closing the window, goes through finish, which hides and disposes the frame and then sends onDone.

The only way in is the scrollbars. That is fine for rough choices but poor for exact ones. If the function editor needs a specific colour, say 0,255,128, the user has to drag or step each bar and read the label until it lands. The labels are read-only, so nothing can be typed or pasted. A single hex code is the most compact way to move a colour between programs, so one editable field holding #RRGGBB covers both directions. It shows the exact current value for copying, and it accepts a value for pasting.

I considered turning the three value Labels into TextFields instead. The fields redValue, greenValue and blueValue are package-visible, though, and changing their type could break other code in the package that reads them. Three separate inputs would also need three parsers and three sets of error handling. One hex field leaves those labels exactly as they are and adds a single new input. It goes in the south panel next to Ok, behind a small "Hex" label, so the layout of the bars does not change. A TextField of 7 columns fits "#RRGGBB".

Formatting and parsing belong in two small static helpers next to createBar. toHex masks getRGB() with 0xFFFFFF so the alpha byte is dropped. It converts the result with Integer.toHexString, uppercases it, left-pads it with zeros to six digits and prefixes "#". The padding matters because toHexString drops leading zeros: pure blue, 0x0000FF, would otherwise come out as "FF". parseHex trims the text, strips one leading "#", and requires exactly six characters. It checks every character with Character.digit(ch,16), because Integer.parseInt would otherwise accept a leading "+" or "-" as a sign. Only then does it build new Color(Integer.parseInt(digits,16)). It returns null for anything it rejects. I keep both helpers package-visible and static so a test in the same package can call them without opening a window.

Applying the typed value goes into applyHex(boolean complain). If parseHex gives null, the method beeps through Toolkit.getDefaultToolkit().beep() when complain is true, and then calls showColor, which rewrites the field with the real current colour. If the parsed colour equals getColor(), it calls showColor to normalise the text, for example turning "ff0000" into "#FF0000", and sends nothing. Otherwise it sets the three scrollbars from the parsed colour, calls showColor, and sends observer.onChange with the new colour. That onChange call has to be explicit. In AWT, Scrollbar.setValue does not generate an AdjustmentEvent, so adjustmentValueChanged will not run, and the observer would never learn about the change unless applyHex tells it. Setting three bars fires no events at all, so the observer gets exactly one onChange rather than three partial ones. That suits the function editor better than the scrollbar path does.

The field is kept up to date in one place. showColor also writes toHex(getColor()) into hexField, so every bar movement, the first display from the constructor, and every applyHex outcome leave the field matching the swatch. showColor is called only from those paths, never while a key is being handled, so it does not overwrite text mid-edit.

There are three triggers. The first is Enter in the field. ColorDialog is already the ActionListener for okButton, so I register it on hexField too, and actionPerformed checks e.getSource(): hexField goes to applyHex(true) and returns, and anything else goes to finish() as before. The second is losing focus. A FocusAdapter in the constructor calls applyHex(true) from focusLost, so tabbing or clicking away also commits the value. The third is closing. finish now calls applyHex(false) before hiding the window. A code typed without Enter therefore still counts when the user clicks Ok or closes the frame, and the onDone that follows carries that colour. Closing should not beep, which is why that call passes false.

focusLost needs a guard. Hiding and disposing the frame can move focus away from the field after onDone has already gone out. A late applyHex would then send an onChange to an observer that thinks the dialog is finished. Wrapping the call in isVisible() stops that, because finish calls setVisible(false) before dispose. Inside the anonymous FocusAdapter, isVisible resolves to the enclosing Frame, since the adapter has no such method.

Here is a concrete case. The editor opens the window with Color(255,0,0). Today the labels read 255, 0 and 0, and the only way to reach 0,255,128 is through the bars. With the change, the field first shows "#FF0000". Typing "00ff80" and pressing Enter sets the bars to 0, 255 and 128. The labels then read 0, 255 and 128, the field reads "#00FF80", and the observer gets one onChange carrying Color(0,255,128).

A rejected case: typing "12345" fails the length check, and typing "#12G456" fails the digit check on "G". Either way Enter beeps and the field goes back to "#00FF80", with no event sent. Typing "00FF80" again, in any case, matches the current colour, so the text is just normalised and no event goes out.

What stays the same: the constructor signature used by the function editor, new colorchooser.ColorDialog(this,currentColor), is unchanged. The bars, labels, swatch, Ok button and window size are untouched. Events from scrolling are exactly as before, and finish still ends with setVisible(false), dispose() and onDone. The one difference a caller can notice is extra onChange events when a hex code is applied, including just before onDone if one was left pending. The class comment should describe the field and when a typed code takes effect. The remark that closing the window equals Ok stays true, since closing still goes through finish.

Imports grow by TextField and Toolkit from java.awt, and FocusAdapter and FocusEvent from java.awt.event, each placed alphabetically among the existing ones.

A test should pin down the helpers first. toHex(new Color(0,0,255)) should give "#0000FF", which proves the padding, and toHex(new Color(255,0,0)) should give "#FF0000". parseHex should accept "#00ff80", " 00FF80 " and "00FF80" and give Color(0,255,128). It should return null for "12345", "#1234567", "+12345", "12G456" and the empty string. A check with a recording Observer would also be worth having: after hexField.setText("00ff80") and applyHex(true), the recorder should hold exactly one onChange with the new colour, and repeating the call should add nothing.

@@ -13,16 +13,21 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Scrollbar;
+import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
- * Janela de escolha de cor pelos componentes vermelho, verde e azul (0 a 255). Cada ajuste é
- * enviado ao observador por onChange; "Ok" envia onDone e fecha a janela.
+ * Janela de escolha de cor pelos componentes vermelho, verde e azul (0 a 255), ou pelo código
+ * hexadecimal #RRGGBB digitado no campo "Hex" (aplicado com Enter, ao sair do campo ou ao fechar).
+ * Cada ajuste é enviado ao observador por onChange; "Ok" envia onDone e fecha a janela.
  * É uma janela independente, e não um diálogo do observador, porque o editor de funções se
  * esconde enquanto ela está aberta.
  */
@@ -33,6 +38,7 @@
 	Label redValue=new Label("",Label.RIGHT), greenValue=new Label("",Label.RIGHT), blueValue=new Label("",Label.RIGHT);
 	Canvas swatch=new Canvas();
 	Button okButton=new Button("Ok");
+	TextField hexField=new TextField(7);
 
 	public ColorDialog(Observer observer,Color color)
 	{
@@ -59,7 +65,22 @@
 		barsPanel.add("East",valuePanel);
 		swatch.setSize(new Dimension(80,80));
 		Panel southPanel=new Panel();
+		// O campo hexadecimal aceita a cor digitada como #RRGGBB, aplicada com Enter ou ao sair do campo.
+		hexField.addActionListener(this);
+		hexField.addFocusListener
+		(
+			new FocusAdapter()
+			{
+				public void focusLost(FocusEvent e)
+				{
+					if(isVisible())
+						applyHex(true);
+				}
+			}
+		);
 		okButton.addActionListener(this);
+		southPanel.add(new Label("Hex"));
+		southPanel.add(hexField);
 		southPanel.add(okButton);
 		add(barsPanel);
 		add("East",swatch);
@@ -88,6 +109,27 @@
 		return bar;
 	}
 
+	static String toHex(Color color)
+	{
+		String digits=Integer.toHexString(color.getRGB()&0xFFFFFF).toUpperCase();
+		while(digits.length()<6)
+			digits="0"+digits;
+		return "#"+digits;
+	}
+
+	static Color parseHex(String text)
+	{
+		String digits=text.trim();
+		if(digits.startsWith("#"))
+			digits=digits.substring(1);
+		if(digits.length()!=6)
+			return null;
+		for(int i=0;i<digits.length();i++)
+			if(Character.digit(digits.charAt(i),16)<0)
+				return null;
+		return new Color(Integer.parseInt(digits,16));
+	}
+
 	public Color getColor()
 	{
 		return new Color(redBar.getValue(),greenBar.getValue(),blueBar.getValue());
@@ -98,6 +140,7 @@
 		redValue.setText(""+redBar.getValue());
 		greenValue.setText(""+greenBar.getValue());
 		blueValue.setText(""+blueBar.getValue());
+		hexField.setText(toHex(getColor()));
 		swatch.setBackground(getColor());
 		swatch.repaint();
 	}
@@ -110,13 +153,38 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
+		if(e.getSource()==hexField)
+		{
+			applyHex(true);
+			return;
+		}
 		finish();
 	}
 
 	private void finish()
 	{
+		// Um código digitado e ainda não confirmado também vale ao fechar.
+		applyHex(false);
 		setVisible(false);
 		dispose();
 		observer.onDone(new ChangeEvent(this,getColor()));
 	}
+
+	private void applyHex(boolean complain)
+	{
+		Color typed=parseHex(hexField.getText());
+		if(typed==null||typed.equals(getColor()))
+		{
+			if(typed==null&&complain)
+				Toolkit.getDefaultToolkit().beep();
+			showColor();
+			return;
+		}
+		// setValue não gera AdjustmentEvent, por isso o observador é avisado aqui.
+		redBar.setValue(typed.getRed());
+		greenBar.setValue(typed.getGreen());
+		blueBar.setValue(typed.getBlue());
+		showColor();
+		observer.onChange(new ChangeEvent(this,getColor()));
+	}
 }
